On the settings screen, the privacy policy, terms, charity form and company rules buttons can only open their links. Someone who wants to send one of these links to a colleague has to open the page first and look for a way to share it from there. Let users hold one of these four buttons to pass its current link to another app through the system share sheet, with the button's label as the subject. A normal tap must keep opening the link. Record shares in analytics separately from opens. If no link is configured, nothing is shared.

Each of the four link buttons has a single behaviour today. Its click listener reads a link from a new `RemoteConfig` instance, passes the link to `launchUrl` and logs one event, such as `link_terms` or `link_company_rules`. The buttons have no long-press listener, so the link itself never reaches the user from this screen. These pages are the kind of thing people forward to each other, so the missing piece is a way to hand over the link without opening it.

The platform already provides the right tool. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a mail, chat or notes app, and those usually offer copying too. Writing to the clipboard directly would be narrower, and it would probably need a confirmation message and therefore a new string resource. The share sheet needs no new text from the app, because I can pass `null` as the chooser title and let the system supply the heading. It is also probably safe when no app can receive text, since the chooser itself reports that.

A long press suits this screen because it adds no views to the layout and leaves the tap alone. The cost is that the gesture is not announced anywhere, so some users will not find it. A visible share icon beside each button would be easier to discover, but it would need layout work for four rows, and the plain tap is still the main use of these buttons. I accept that limit for a small addition.

The main design question is where the link comes from. The header comment says that each click reads the link again from a new `RemoteConfig` instance instead of reusing a value captured during setup, and sharing should follow the same rule. If the long-press listener kept a string from setup, a tap could open the new terms page while a long press sent out the old one. I therefore pass the link as a function, `readLink`, and call it inside both listeners, so neither of them can hold on to an outdated value.

Adding a second listener to each button separately would repeat the button lookup and the `RemoteConfig` property name four more times. It would then be easy to open one link and share another by mistake. A private `setLinkListeners` takes the button id, the event for opening, the event for sharing and `readLink`, and it attaches both listeners to the same button. The click listener inside it keeps the present order, which is `launchUrl` first and `logEvent` second, and the four existing event names are passed in unchanged.

Take the privacy policy button with `privacyPolicyLink` returning the text "policy-link". At present a tap calls `launchUrl("policy-link")` and logs `link_privacy_policy`, and the new click listener does exactly the same. Holding the button today triggers no action of its own, and releasing it counts as an ordinary click, so the page opens. With the new listener, holding it opens the share sheet with "policy-link" as `EXTRA_TEXT` and logs `share_privacy_policy`, and the release no longer opens the page. That is the one existing gesture whose result changes, and it is what the feature asks for.

The empty link needs its own decision. The company rules button is hidden when `companyRulesLink` is empty during setup, and the other three probably have the same check. That check runs once, though, while the link is read again on every press, so a visible button can still meet an empty value later. Sharing an empty message would be pointless, so `shareUrl` returns `false` before it builds any intent when `TextUtils.isEmpty(url)` is true.

That return value also becomes the result of the long-click listener, which matters for how Android treats the release. If `companyRulesLink` returns an empty string, `shareUrl` returns `false`, no `share_company_rules` event is logged, and the platform handles the release as a click. The click then calls `launchUrl` with the empty string, just as holding and releasing the button does today. I prefer this to swallowing the gesture, because a press with nothing to share then behaves as it always has.

For the subject I use `button.text.toString()`. The label already names the document, so a mail app gets a sensible subject line, and the subject follows whatever text the button displays. Converting it to a `String` is deliberate, because `EXTRA_SUBJECT` is meant to be a string and receiving apps commonly read it that way. Apps that have no subject field can ignore it and use only the link text.

On analytics, reusing the `link_` events for shares would inflate the number of opens, so each button gets a `share_` counterpart. The event is logged only when `shareUrl` returns `true`, which means that the share sheet has been requested. It does not prove that the user picked an app and sent the link, and anyone reading these numbers should take them as attempts to share.

The about-us button stays out of this. It has a fixed link that does not come from `RemoteConfig`, and the request concerns the four configured documents. The header comment should say so, because otherwise a reader could expect every button that opens a page to respond to a long press. `MainActivity` creates the screen with `SettingsFragment()` and no arguments, and that still works because both new functions are private and the constructor is untouched.

A test should first hold each of the four buttons with a link configured. It should check that a chooser starts, that the inner intent has the action `ACTION_SEND`, that its text is the link and its subject is the label, and that only the `share_` event is logged. A second case should change the configured link after the view is created and expect the new value in the shared text. A third should empty the link and expect a long press to return `false` with no chooser and no event. A last one should confirm that a tap still opens the link and logs its old event name.

@@ -4,11 +4,14 @@
  * server. A link button is hidden when its RemoteConfig value is empty. Each click reads the link
  * again from a new RemoteConfig instance instead of reusing a value captured during setup. Link
  * clicks go through launchUrl, which tries Chrome custom tabs and falls back to a web view, and
- * each click logs an analytics event. Local logout happens only after the server logout call
- * succeeds.
+ * each click logs an analytics event. A long press on a button whose link comes from RemoteConfig
+ * offers that link to other apps through the system share sheet and logs a separate event. The
+ * about-us button has a fixed link and no long-press action. Local logout happens only after the
+ * server logout call succeeds.
  */
 package com.torvevex.devcomm.view.fragment
 
+import android.content.Intent
 import android.text.TextUtils
 
 import com.torvevex.customtabs.chrome.ChromeIntent
@@ -72,29 +75,24 @@
                 mActivityFactory.startActivity(MeetTheTeamActivity::class.java)
             }
 
-        rootView.findViewById<MaterialButton>(R.id.btnPrivacyPolicy)
-            .setOnClickListener {
-                launchUrl(RemoteConfig(mActivity).privacyPolicyLink)
-                mFirebaseAnalyticsManager.logEvent("link_privacy_policy")
-            }
-
-        rootView.findViewById<MaterialButton>(R.id.btnTermsConditions).setOnClickListener {
-            launchUrl(RemoteConfig(mActivity).termsConditionLink)
-            mFirebaseAnalyticsManager.logEvent("link_terms")
+        setLinkListeners(R.id.btnPrivacyPolicy, "link_privacy_policy", "share_privacy_policy") {
+            RemoteConfig(mActivity).privacyPolicyLink
         }
 
-        rootView.findViewById<MaterialButton>(R.id.btnCharity).setOnClickListener {
-            launchUrl(RemoteConfig(mActivity).charityFormLink)
-            mFirebaseAnalyticsManager.logEvent("link_charity_sheet")
+        setLinkListeners(R.id.btnTermsConditions, "link_terms", "share_terms") {
+            RemoteConfig(mActivity).termsConditionLink
+        }
+
+        setLinkListeners(R.id.btnCharity, "link_charity_sheet", "share_charity_sheet") {
+            RemoteConfig(mActivity).charityFormLink
         }
 
         if (TextUtils.isEmpty(RemoteConfig(mActivity).companyRulesLink)) {
             setVisibility(rootView.findViewById<MaterialButton>(R.id.btnCompanyRules), false)
         }
 
-        rootView.findViewById<MaterialButton>(R.id.btnCompanyRules).setOnClickListener {
-            launchUrl(RemoteConfig(mActivity).companyRulesLink)
-            mFirebaseAnalyticsManager.logEvent("link_company_rules")
+        setLinkListeners(R.id.btnCompanyRules, "link_company_rules", "share_company_rules") {
+            RemoteConfig(mActivity).companyRulesLink
         }
 
         rootView.findViewById<MaterialButton>(R.id.btnHoliday).setOnClickListener {
@@ -121,6 +119,31 @@
         }
     }
 
+    // Opens the link on a click and shares it on a long press. The link is passed as a function so
+    // that every press reads the current value instead of one captured during setup.
+    private fun setLinkListeners(
+        buttonId: Int,
+        openEvent: String,
+        shareEvent: String,
+        readLink: () -> String
+    ) {
+        val button = rootView.findViewById<MaterialButton>(buttonId)
+
+        button.setOnClickListener {
+            launchUrl(readLink())
+            mFirebaseAnalyticsManager.logEvent(openEvent)
+        }
+
+        button.setOnLongClickListener {
+            // When nothing was shared, returning false lets the release count as a normal click.
+            val isShared = shareUrl(readLink(), button.text.toString())
+            if (isShared) {
+                mFirebaseAnalyticsManager.logEvent(shareEvent)
+            }
+            isShared
+        }
+    }
+
     // Falls back to an in-app web view when Chrome custom tabs can't open the link
     private fun launchUrl(url: String) {
         // Any exception from the custom-tab launch switches to the web-view path. An exception
@@ -132,6 +155,22 @@
             WebViewIntent.Builder(activity)
                 .launchUrl(url)
         }
+    }
+
+    // Returns false without opening the share sheet when there is no link to share
+    private fun shareUrl(url: String, subject: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun confirmLogout() {
